On the pending-payment details screen, when the payment channel reports a successful payment, nothing happens: the success callback in the pay flow is empty, so the screen keeps showing the bill as unpaid until the user does something else. Only error 7062 reaches the view. After a reported success, the screen should learn the bill's real pay status from the server, through the status result it already handles. A single failed status request should not leave it in the dark: it should be tried again a few times, with a short pause, before giving up.

In `payBill` the view model hands the bill to `PayManager.getInstance().toPay(...)` with an anonymous `PayResultListener`. Of its two callbacks, `onPayError` forwards only code 7062, as `view.onPaySuccess()`. `onPaySuccess(PayBillOrderBean orderData)` has an empty body. So the one outcome a user cares most about, a payment the channel reports as done, produces no callback on the view. The comment above the call says as much: the success callback is empty.

The class already has what the view needs to hear about a settled bill. `checkPayStatus(int billId)` calls `model.getPayStatus(billId)` and hands the `OrderCheckPayStatusBean` to `view.onCheckPayStatusResult`. The view handles that callback today, so asking for the status after a reported success adds no new view contract. It also puts the server's word above the payment channel's. A channel can report success before the backend has recorded the payment, and the status bean is what the screen should act on.

I considered calling `view.onPaySuccess()` from the success callback, mirroring the 7062 branch. It is shorter, but it takes the channel's claim on trust. It would also make a real success look the same as code 7062, which the header comment already flags as a special case routed to success. Asking for the status keeps the two paths apart and uses data the server vouches for.

Just calling the existing `checkPayStatus(bean.billId)` from the success callback is almost enough. Its javadoc notes the weakness: it has no `_onError` override, so a failed status request gets only the base observer's handling and the view never learns whether the bill was paid. Right after a payment is exactly when a transient failure is likely, since the app is returning from the payment flow and the network may be reconnecting. I want a bounded retry on this path only. I leave the public `checkPayStatus` unchanged, because the activity probably calls it on its own and may rely on its one-shot behaviour.

So I add a private `confirmPaidStatus(int billId, int attemptsLeft)` next to `checkPayStatus`. Its `_onNext` does the same thing, `view.onCheckPayStatusResult(checkPayStatusBean)`. Its `_onError` checks `attemptsLeft`. At 1 or less it calls `super._onError(msg, code)` and stops, so the last failure is handled exactly as a failed `checkPayStatus` is today. Otherwise it posts a `Runnable` that calls `confirmPaidStatus(billId, attemptsLeft - 1)` after a delay. Intermediate failures deliberately skip `super._onError`. The base observer probably shows the error message, and flashing it two times before a retry succeeds would be noise. That is a judgement about the base class that still has to be checked. If the base also releases some loading state, skipping it is harmless here, because this observer is built with the plain `(this)` constructor like `checkPayStatus`, not the `(false, this)` form.

The attempt count and pause become two constants at the top of the class: `PAID_STATUS_ATTEMPTS = 3`, which counts the first request, and `PAID_STATUS_RETRY_DELAY_MS = 1500L`. Naming them keeps the numbers out of the callback and makes them easy to tune. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The file uses no Rx scheduling of its own, only `subscribe` on what the model returns, and the platform handler is the least new machinery. The `Runnable` runs on the main thread, so the next `getPayStatus` subscription starts from the same thread as every other call in this class. Two imports, `android.os.Handler` and `android.os.Looper`, come with it.

The success callback then becomes `confirmPaidStatus(bean.billId, PAID_STATUS_ATTEMPTS)`. `bean` is a method parameter that is never reassigned, so the anonymous listener may capture it. I assume `billId` on the bean fits the `int` parameter, since `cancelPendingPayment` and `checkPayStatus` both take the bill id as `int` and the activity probably passes the bean's field to them. The compile will confirm it. The 7062 branch in `onPayError` stays exactly as it is.

Take bill 42. Today, when the channel reports success, `onPaySuccess(orderData)` runs, does nothing, and the view gets no callback. With the change, `getPayStatus(42)` is requested at once. If it answers, `onCheckPayStatusResult` gets the bean. If the first two requests fail and the third answers, requests go out at about 0 ms, 1500 ms and 3000 ms, and the view gets the third result with no error shown before it. If all three fail, the third failure goes to `super._onError`, and the view still gets no status callback, the same outcome as one failed `checkPayStatus` today.

Some edge cases. A pending retry is not cancelled when the screen closes. At most two delayed runnables can be queued, covering about three seconds, and each one only subscribes to the model and calls the view. Whether the base view model tolerates a call after the view detaches still has to be checked. The same exposure already exists for any in-flight request in this class, so I do not add a cancel hook that nothing would call. The activity may also call `checkPayStatus` itself when it regains focus after payment. In that case the view can get `onCheckPayStatusResult` twice for the same bill. It should already be ready for that, since the callback just reports current state.

Comments that the change makes untrue get fixed. The payBill comment no longer says the success callback is empty. It says a reported success is confirmed with the server and reaches the view through `onCheckPayStatusResult`, while 7062 still goes through `onPaySuccess`. The header comment gets a sentence about the confirmation step. The javadoc on `checkPayStatus` stays true as written.

A test should use a model stub whose `getPayStatus` fails a set number of times. It should check that one success from the pay listener leads to exactly one `onCheckPayStatusResult` when the stub answers within three attempts, and that the base error handling runs exactly once, on the third failure, when the stub never answers. Running the main looper forward by 1500 ms steps drives the retries. A second case should check that `onPayError` with 7062 still calls `onPaySuccess` and never requests the status. A third should confirm that `checkPayStatus` still makes a single request with no retry.

@@ -2,12 +2,16 @@
  * Drives the pending-payment details screen: loading the bill and filling its cash-on-delivery and
  * online totals, cancelling after a confirm dialog, checking pay status, showing the delivery
  * block and starting payment through PayManager. Results go back only through view callbacks.
+ * A payment reported as successful is confirmed by asking the server for the pay status, retried a
+ * few times when that request fails, and reaches the view through onCheckPayStatusResult.
  * Error code 7062 is routed to onPaySuccess in both the cancel and the pay path, so the view
  * treats it like a success.
  */
 package com.elrotia.lite.part.order.viewModel;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,19 @@
 @CreateModel(OrderPendingPaymentDetailsModel.class)
 public class OrderPendingPaymentDetailsViewModel extends OrderPendingPaymentDetailsContract$ViewModel {
 
+    /**
+     * How many times the pay status is asked for after the payment channel reports success,
+     * counting the first request.
+     */
+    private static final int PAID_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause before asking again when a pay status request fails, in milliseconds.
+     */
+    private static final long PAID_STATUS_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void cancelPendingPayment(OrderPendingPaymentDetailsActivity activity, int billId) {
         // The confirm dialog takes four resource strings; only the first listener sends a request,
         // the second just records the click for tracking.
@@ -79,6 +96,36 @@
                     @Override
                     public void _onNext(OrderCheckPayStatusBean checkPayStatusBean) {
                         view.onCheckPayStatusResult(checkPayStatusBean);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for the pay status once the payment channel has reported success, so the
+     * view learns the outcome through onCheckPayStatusResult. A failed request is asked again
+     * after PAID_STATUS_RETRY_DELAY_MS while attempts remain; only the last failure gets the base
+     * observer's handling, as a failed checkPayStatus does.
+     */
+    private void confirmPaidStatus(final int billId, final int attemptsLeft) {
+        model.getPayStatus(billId)
+                .subscribe(new ResponseObserver<OrderCheckPayStatusBean>(this) {
+                    @Override
+                    public void _onNext(OrderCheckPayStatusBean checkPayStatusBean) {
+                        view.onCheckPayStatusResult(checkPayStatusBean);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        if (attemptsLeft <= 1) {
+                            super._onError(msg, code);
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmPaidStatus(billId, attemptsLeft - 1);
+                            }
+                        }, PAID_STATUS_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -154,7 +201,8 @@
 
 
     public void payBill(OrderPendingPaymentDetailsBean bean, OrderPendingPaymentDetailsActivity activity) {
-        // The success callback is empty; only error 7062 reaches the view, through onPaySuccess.
+        // Error 7062 reaches the view through onPaySuccess; a reported success is confirmed with
+        // the server first and reaches the view through onCheckPayStatusResult.
         PayManager.getInstance().toPay(activity, bean.billId, this, false, new PayResultListener() {
 
             @Override
@@ -166,7 +214,7 @@
 
             @Override
             public void onPaySuccess(PayBillOrderBean orderData) {
-
+                confirmPaidStatus(bean.billId, PAID_STATUS_ATTEMPTS);
             }
         });
     }
